The memory info screen has eight item rows, each with a label and a value. Callers can only reach them one named field at a time, so a screen that refreshes its stats has no simple way to blank every row first. Rows it does not refill keep stale text. Callers should be able to walk all eight rows in a fixed order and reset their texts in one call.

The binding exposes eight included item bindings as separate public final fields. These are ramBreakdownItem, ramSecondaryItem, storageAppItem, storageMediaItem, storageSystemItem, storageOtherItem, storageFreeItem and storageCacheItem. The header comment counts them as eight, and the constructor comment ties the value 9 passed to super to those eight plus the toolbar. The class offers nothing that treats the items as a group. Anyone who wants to act on every row must name all eight fields by hand.

The fragment that uses this binding shows why that matters. It fills the label and value of five rows, and it uses some rows named for storage to show RAM figures. For example, storageSystemItem shows used memory and storageAppItem shows the threshold. The other three rows, storageOtherItem, storageFreeItem and storageCacheItem, are never written. Whatever text they had stays on screen. If the fragment ever refills the screen with fewer rows than before, old values would stay visible.

I will add two public methods next to getMemoryInfo. getItemBindings returns a new array of the eight item bindings in declaration order. I keep that order on purpose rather than grouping rows by "ram" or "storage". The fragment's own use shows the names do not match the data shown, so any grouping would be wrong. Returning a fresh array each time means a caller that changes the array cannot affect the binding. clearItems walks that array and sets each row's label and value text to null, which a TextView shows as empty text. The label and value members are probably public TextView fields of TitlePairBaseBinding, since the fragment reaches them as label.text and value.text. I pass null with an explicit CharSequence cast so the call clearly resolves to the CharSequence overload of setText. A per-section visibility toggle would be the other obvious option, but it would hide RAM data in rows whose names say storage.

clearItems only touches the eight rows. ramTitle, storageTitle, both progress bars, the usage recycler, the toolbar and mMemoryInfo stay as they are. It does not schedule a rebind, because it writes the views directly, just as the fragment already does. No existing field, constructor argument or the value 9 changes, so the implementation class and the fragment compile as before. The header comment gains a sentence about the new group access so it stays accurate.

Take a screen where the fragment has filled five rows, with ramBreakdownItem showing the free-memory string and its value. Today, no single call can reset it. Clearing means eight separate field accesses, and the three untouched rows keep whatever the layout gave them. With the new lines, clearItems leaves all eight labels and values empty, and the fragment can then refill just the rows it needs. getItemBindings()[0] is ramBreakdownItem and getItemBindings()[7] is storageCacheItem. A test should pin down the length of 8, that order, that two calls return different arrays, and that after clearItems every label and value has empty text while ramTitle keeps its text.

@@ -3,7 +3,8 @@
  * RAM and storage titles, two segmented progress bars, a usage list, a toolbar binding and eight
  * included item bindings. The subclass implements setMemoryInfo, while getMemoryInfo only reads
  * mMemoryInfo. Each item binding has its own field so the subclass can invalidate, observe and
- * rebind it separately.
+ * rebind it separately. getItemBindings returns the eight item bindings together in declaration order,
+ * and clearItems empties the label and value text of all of them at once.
  */
 package app.ui.binding;
 
@@ -77,4 +78,31 @@
 	public ScanType2 getMemoryInfo() {
 		return mMemoryInfo;
 	}
+
+	/**
+	 * Returns the eight included item bindings in declaration order. The order follows the fields,
+	 * not the data a caller shows in them. A new array is returned on every call.
+	 */
+	public TitlePairBaseBinding[] getItemBindings() {
+		return new TitlePairBaseBinding[] {
+				ramBreakdownItem,
+				ramSecondaryItem,
+				storageAppItem,
+				storageMediaItem,
+				storageSystemItem,
+				storageOtherItem,
+				storageFreeItem,
+				storageCacheItem };
+	}
+
+	/**
+	 * Empties the label and value text of every item binding. Titles, progress bars, the usage list,
+	 * the toolbar and mMemoryInfo are left untouched, and no rebind is scheduled.
+	 */
+	public void clearItems() {
+		for (TitlePairBaseBinding item : getItemBindings()) {
+			item.label.setText((CharSequence) null);
+			item.value.setText((CharSequence) null);
+		}
+	}
 }
